When one of the inner lists passed to silver:core:unions fails to evaluate, the flattening step gives no hint which one it was. The error trace should say which inner list failed, by its position in the outer list, so the faulty argument can be found quickly.

Flattening walks the spine of each inner list eagerly, through s.head() and then l.tail(), while headLazy leaves the elements alone. So a broken inner list comes to light right here, not later when someone reads the result. Nothing in the two loops records where they are, and a failure leaves them carrying only its own cause. With many inner lists, whoever reads the trace has to guess which one is at fault.

I want to count the inner lists as the outer loop goes and wrap the inner loop in its own try, so that a failure there becomes a TraceException naming the index and keeping the cause. One handler around both loops would be simpler, but it would also catch a failure in the outer spine, where no inner list is to blame. Keeping the try inside the outer loop body limits the message to s.head(), its cast to ConsCell and the walk along that list. Checking all inner lists up front is no better, since it means a second walk.

Take [["a"], x, ["c"]], where x fails when it is forced. At present "a" is collected, then the exception from x leaves the loop with no position. With the change, the same exception arrives as the cause of a trace entry that says index 1. For [["a", "b"], ["b", "c"]] the collected elements are a, b, b, c either way, and the counter is never read. The index counts from 0, which the message makes reasonably clear by using the word index.

An element that would fail is still only added unevaluated, so it gets no index here. The cause chain grows by one link for a failing inner list, so anything that looks only at the direct cause needs checking. A test should pin down the index for a failing first list and a failing later one, a list whose tail fails partway, the preserved cause, and that a failing element does not raise the new message.

@@ -3,7 +3,8 @@
  * hands the result to Pnub together with the Eq dictionary. The dictionary is stored on the node
  * and in Factory because the function is generic over an element type with Eq, and invoke reads it
  * back from the decorated node. Flattening walks the list spines eagerly but keeps every element
- * lazy, so this method itself never forces an element.
+ * lazy, so this method itself never forces an element. An inner list that fails to evaluate is
+ * traced with its index in the outer list.
  */
 package silver.core;
 
@@ -116,14 +117,19 @@
       final DecoratedNode context = (new Punions(d_silver_core_Eq_a0, c_ss)).decorate(originCtx);
       final CEq d = ((Punions)context.getNode()).d_silver_core_Eq_a0;
       final java.util.ArrayList<Object> all = new java.util.ArrayList<Object>();
+      // Index of the current inner list, counted from 0, for the trace if that list fails.
+      int index = 0;
       // The outer loop visits each inner list in order and the inner loop appends each element, so
       // for [[a, b], [b, c]] the flat list is a, b, b, c before duplicates are removed.
       for (ConsCell s = (ConsCell)context.childAsIs(0); !s.nil(); s = s.tail()) {
-        for (ConsCell l = (ConsCell)s.head(); !l.nil(); l = l.tail()) {
-          // headLazy keeps the element unevaluated, so an element that would fail to evaluate does
-          // not fail here.
-          all.add(l.headLazy());
-        }
+        try {
+          for (ConsCell l = (ConsCell)s.head(); !l.nil(); l = l.tail()) {
+            // headLazy keeps the element unevaluated, so an element that would fail to evaluate
+            // does not fail here.
+            all.add(l.headLazy());
+          }
+        } catch (Throwable t) { throw new TraceException("While evaluating the inner list at index " + index + " in the argument of silver:core:unions", t); }
+        index++;
       }
       // The flat list is rebuilt as a ConsCell, and the Eq dictionary taken from the node is
       // passed through to Pnub.
